The chat list's "new message" hint has no behaviour of its own. Nothing in the list view ever shows it or hides it, and tapping it loads the last page but leaves the hint on screen. A caller that learns of an incoming message can only call the refresh, and that always jumps to the newest row, even while the reader is scrolled up in the history. The list should decide for itself. If the reader is at the bottom, it should follow the new message. Otherwise it should leave the position alone and show the hint. The hint should disappear once it is tapped, once the list jumps to the last row, or once the reader scrolls back down.

The list view today is a thin shell. The context-taking init inflates the layout and finds textHaveNewMessage and the ListView. The second init builds the ChatMessageAdapter, attaches it and wires the hint's click to chatBottomCallBack.loadLastPageMessage(). refreshSelectLast forwards to the adapter once it exists. The hint field is public, so the only way it ever becomes visible is that some outside class flips its visibility. Once it is visible, this view never hides it again. The click handler loads the last page and leaves the hint showing. A refresh that selects the last row also leaves it in place.

This makes the incoming-message path awkward. The only public entry point for new data is refreshSelectLast. As its name and the adapter call say, it refreshes and selects the last row. If the reader has scrolled up to read older messages, a new message pulls them down to the bottom. The hint exists so this does not have to happen, but nothing here decides when to use it. Every caller would have to measure the ListView itself, which belongs to this view.

I want one method a caller can call when a message arrives: notifyNewMessage. It asks whether the reader is at the bottom. If so, it calls refreshSelectLast as before. If not, it leaves the list where it is and shows the hint. The new-message data then comes in the way the hint already promises: a tap calls loadLastPageMessage on the bottom callback. I do not refresh in place when the reader is scrolled up. The only adapter operation this file knows is refreshSelectLast, and that jumps. Reaching for another adapter method that I only assume exists would be guesswork.

The bottom test needs care. isAtBottom returns true when there is no ListView or it has no children yet. That covers the time before layout and before the adapter exists. Otherwise getLastVisiblePosition must reach getCount() minus one, and the last child's getBottom() must not go past the list height minus its bottom padding. The second check matters because the last row can be partly visible. In that case the last position is "visible" but the reader has not really reached the end. getCount counts header and footer rows too, so if the adapter's list has a footer, "bottom" means the footer is on screen. That is the right reading for a chat list.

Take a worked case. There are 50 rows, the last visible position is 30, and a message arrives. Today the only choice is refreshSelectLast, which selects row 49 and throws away the reader's place. With the change, notifyNewMessage sees that 30 is less than 49, so isAtBottom is false, and it only makes the hint visible. Now take 50 rows with the last visible position at 49 and the last child's bottom at 800 in an 800-pixel list with no bottom padding. The inequality holds, so the view refreshes and selects the last row as before. If that child's bottom were 830, the reader would be 30 pixels short, and the hint would show instead.

Hiding the hint has three triggers. The first is the tap. The click handler now calls hideNewMessageHint before asking the bottom callback for the last page, so the hint goes away the moment it has done its job. The second is refreshSelectLast. Inside its null check it hides the hint, because selecting the last row means the reader now sees the newest message. If the adapter is still missing, nothing scrolls, so nothing is hidden. The third is the reader scrolling back down by hand, and this one needs a scroll signal.

The obvious way to get that signal is listView.setOnScrollListener. But the adapter receives the ListView in its constructor. It probably sets its own scroll listener for loading older pages, and a ListView keeps only one. Setting mine after the adapter is built would quietly break that paging. So I use a ViewTreeObserver.OnScrollChangedListener instead. The tree observer holds any number of listeners. AbsListView reports its scrolling through onScrollChanged, so the observer sees list scrolls without touching the ListView's own listener slot. The listener hides the hint only when the hint is visible and isAtBottom holds, so it costs almost nothing on ordinary scrolls.

The tree observer of a detached view is a temporary one, and listeners added to it are merged when the view attaches. Removing from it after detach can also throw once it is no longer alive. So I register in onAttachedToWindow and unregister in onDetachedFromWindow, both on this view's observer while it is attached. The listener is a final field, so the same instance is added and removed. A view that is detached and attached again, for example inside a recycled fragment, registers again cleanly and does not leak the listener onto a dead window.

The listener is an anonymous class in a field initializer. That matches the file's existing anonymous OnClickListener and avoids relying on lambda support. The initializer runs after the RelativeLayout constructor, and that constructor does not attach the view. So the listener exists before onAttachedToWindow can run. It reads textHaveNewMessage, which is null only if the layout lacks the id, so I check for null there. isAtBottom checks listView in the same way.

Callers keep working as they are. init still takes the same four arguments, getListView and getAdapter return what they did, and messageAdapter stays a protected field reachable from the same package. textHaveNewMessage stays public, so a caller that already shows the hint itself still can. The only difference it will notice is that the hint now also hides itself at the points above. showNewMessageHint and hideNewMessageHint are public so such callers can move to them. Hidden means GONE, so the list gets back the space the hint took. The three constructors, the item-click interface and the Chinese-commented refreshSelectLast keep their signatures.

The comments have to match. The file header says only that tapping the hint loads the last page. It now also says that notifyNewMessage follows the bottom or shows the hint, and that the hint hides itself on tap and on reaching the bottom. The javadoc on the second init notes that the click listener now hides the hint before loading. The new methods get short javadoc in the same register as the existing ones.

A test should pin down these cases. With a laid-out list scrolled up, notifyNewMessage makes textHaveNewMessage VISIBLE and does not call the adapter's refreshSelectLast. With the list at its last row, it refreshes and the hint stays GONE. A last row that is cut off by padding or overflow counts as not at the bottom. Before init, or with no children, notifyNewMessage does nothing harmful. Clicking the visible hint hides it and calls loadLastPageMessage exactly once. Scrolling back to the end hides the hint. A scroll listener set on the ListView before the view attaches still fires.

@@ -3,7 +3,9 @@
  * constructors only inflate the layout and find both views. The adapter exists only after
  * init(chatId, chatType, activity, callback) runs: that call creates a ChatMessageAdapter,
  * attaches it to the list and does a first refresh. Tapping the hint asks the bottom callback to
- * load the last page of messages.
+ * load the last page of messages and hides it. notifyNewMessage follows the newest message only
+ * when the reader is already at the bottom of the list; otherwise it leaves the position alone and
+ * shows the hint, which also hides itself once the list reaches its last row again.
  */
 package com.talnetro.workapps.ui.xchat.chatui;
 
@@ -12,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +36,21 @@
     protected String chatType;
 
     protected ChatMessageAdapter messageAdapter;
+
+    /**
+     * Hides the new-message hint once the reader scrolls back to the last row. It is registered on
+     * the tree observer, so it does not replace a scroll listener set on the ListView itself.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener scrollChangedListener =
+            new ViewTreeObserver.OnScrollChangedListener() {
+                @Override
+                public void onScrollChanged() {
+                    if (textHaveNewMessage != null && textHaveNewMessage.getVisibility() == View.VISIBLE
+                            && isAtBottom()) {
+                        hideNewMessageHint();
+                    }
+                }
+            };
 
     /**
      * defStyle is not passed on, so this constructor behaves like the two-argument one.
@@ -70,7 +88,8 @@
 
     /**
      * Until this runs, messageAdapter is null, so refreshSelectLast does nothing and getAdapter
-     * returns null. A second call replaces the adapter and the hint's click listener.
+     * returns null. A second call replaces the adapter and the hint's click listener. Tapping the
+     * hint hides it before the last page of messages is requested.
      */
     public void init(int chatId, String chatType, Activity activity, ChatBottomCallBack chatBottomCallBack) {
         this.chatType = chatType;
@@ -84,6 +103,7 @@
         textHaveNewMessage.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                hideNewMessageHint();
                 chatBottomCallBack.loadLastPageMessage();
             }
         });
@@ -97,6 +117,8 @@
         // Calls made before init(chatId, ...) has built the adapter are ignored here.
         if(null!=messageAdapter){
             messageAdapter.refreshSelectLast();
+            // The last row is selected, so the newest message is on screen.
+            hideNewMessageHint();
         }
     }
 
@@ -110,6 +132,57 @@
     }
 
     /**
+     * Call when a new message has arrived for this chat. A reader at the bottom is taken to the
+     * newest message; a reader scrolled up keeps the position and sees the new-message hint.
+     */
+    public void notifyNewMessage() {
+        if (isAtBottom()) {
+            refreshSelectLast();
+        } else {
+            showNewMessageHint();
+        }
+    }
+
+    /**
+     * True when the last row is fully on screen, or when the list has no rows laid out yet.
+     */
+    public boolean isAtBottom() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return true;
+        }
+        int count = listView.getCount();
+        if (listView.getLastVisiblePosition() < count - 1) {
+            return false;
+        }
+        View lastChild = listView.getChildAt(listView.getChildCount() - 1);
+        return lastChild.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
+    }
+
+    public void showNewMessageHint() {
+        if (textHaveNewMessage != null) {
+            textHaveNewMessage.setVisibility(View.VISIBLE);
+        }
+    }
+
+    public void hideNewMessageHint() {
+        if (textHaveNewMessage != null) {
+            textHaveNewMessage.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnScrollChangedListener(scrollChangedListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnScrollChangedListener(scrollChangedListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Presenters hold this listener and hand it to their row through setup.
      */
     public interface MessageListItemClickListener {
